The offer-detail page can only show the list it was created with. Once the host has built it, there is no way to give it fresh records; the only option is to build a new page.

The display is also one-way. Once the "no data" panel has been revealed, nothing hides it again. An adapter that was attached is never cleared either.

The host should be able to pass a new list at any time. The page should then show it right away if it is on screen, or when it next draws. It should move cleanly between "rows" and "no data" in both directions. A recreated page must keep the latest list, not the first one.

Today the fragment receives its records once. `getInstance` puts the list into a `Bundle` under the key "prodOfferInfoList". The `setArguments` override reads it straight back into the `prodOfferInfoList` field. `requestData` then chooses between two outcomes. A non-empty list gets a fresh `FragmentTwoAdapter` on `recyclerView_two`. An empty list sets `ll_notData` to `View.VISIBLE`. The hosting activity builds the fragment through `getInstance(prodOfferInfoList)` and keeps it in its fragment list, so that first list is all it can ever show.

The first gap is that nothing accepts a new list once the fragment exists. If the host fetches newer offer data, it has to throw the fragment away and build another one.

The second gap is in `requestData` itself, and it matters as soon as the list can change. The two branches do not undo each other. Take a fragment created with 0 records: `ll_notData` becomes visible. If the field were later swapped for 3 records and the logic ran again, the adapter would be attached, but `ll_notData` would stay visible on top of the rows. The reverse also fails. Going from 3 records to 0 reveals `ll_notData`, but the old adapter is never removed, so the three stale rows keep showing.

I want one place that draws the current state of `prodOfferInfoList` and fully sets both views. I will move the body of `requestData` into a private `showOfferList` and have `requestData` call it. For a non-empty list it attaches the adapter as before and sets `ll_notData` to `View.GONE`. For an empty list it calls `setAdapter(null)` on the recycler and makes `ll_notData` visible.

On first display this changes nothing worth noticing. For an empty list the recycler has no adapter yet, so setting null does nothing. For a non-empty list, `ll_notData` is probably already hidden in the layout, since the current code only ever reveals it. I will leave the recycler's own visibility alone, so an empty page looks exactly as it does today.

The new entry point is a public `updateProdOfferInfoList(List)` that the host calls with the new records. It does three things.

First, it stores a private `ArrayList` copy rather than the caller's list. The copy is always `Serializable`, so putting it into the bundle cannot throw the `ClassCastException` that the cast in `getInstance` can. The copy also stops later edits to the caller's list from reaching an adapter that has already been built. A `null` argument becomes an empty copy, so it shows the no-data panel instead of crashing in `size()`. That needs an import of `java.util.ArrayList`.

Second, it writes the copy back into `getArguments()` under the same key. When the framework recreates the fragment, it calls `setArguments` with the saved bundle. The override then reads the newest list instead of the one from creation time. I mutate the existing bundle rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added can throw. If there are no arguments at all, there is nothing to keep in step, so that case is skipped.

Third, it redraws only when the view exists. The `@BindView` fields are filled when the view is bound. The generated binding probably clears them again on unbind. So `recyclerView_two != null` is a reasonable test for "view is alive". When it is null, the stored list simply waits, and the next `requestData` draws it through `showOfferList`. This matters for a fragment sitting in a pager whose view has not been created yet. The method touches views, so it must be called on the main thread; the doc comment will say so.

The key string now appears in three places: `getInstance`, `setArguments` and the new method. The existing comment already warns that the reader and the writer must stay in step. With a third user, a private constant `KEY_PROD_OFFER_INFO_LIST` whose value stays exactly "prodOfferInfoList" is the better fix. Bundles saved by older runs remain readable. The comment in `setArguments` needs rewording to mention the constant. The field comment also says the field is "filled only by `setArguments`", which will be false, and the file's header description must mention the update path.

I considered a different approach: keep one adapter and push new data into it. But I do not know what `FragmentTwoAdapter` exposes beyond the constructor already used here. Building a new adapter with that same constructor is the safe choice. I also do not change `getInstance`. Existing callers still pass their list the same way and get the same bundle contents, and the cast there stays as it is.

Here are some worked examples under the new code. A fragment created with 0 records shows `ll_notData`. Calling the update with 3 records while the view is bound attaches an adapter over a 3-element copy and hides `ll_notData`, leaving 3 rows. Updating again with 0 records detaches the adapter and shows `ll_notData`. Calling the update with 5 records before the view exists only stores them and rewrites the bundle; the first `requestData` then shows 5 rows.

A test should pin down several things:
- A 0 → 3 → 0 sequence leaves the correct adapter state and `ll_notData` visibility at each step.
- An update before view creation is shown by `requestData`.
- The arguments bundle holds the latest list under "prodOfferInfoList" after an update.
- Changing the caller's list after the update does not change the stored copy.
- A `null` update behaves like an empty one.

@@ -3,7 +3,9 @@
  * stores the list in the arguments `Bundle` under "prodOfferInfoList", and the `setArguments`
  * override copies it into `prodOfferInfoList` at once. `initView` prepares the `RecyclerView`.
  * `requestData` then either attaches an adapter over the list or, when the list is empty, reveals
- * the `ll_notData` view instead.
+ * the `ll_notData` view instead. The host may later hand in a fresh list through
+ * `updateProdOfferInfoList`; it replaces the stored list and its copy in the arguments, and
+ * redraws at once when the view exists, switching between rows and `ll_notData` either way.
  */
 package com.caltelio.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.evriren.frame.zswlinternal.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,13 @@
 public class Fragment_two extends BaseFragment {
 
     /**
-     * Filled only by `setArguments`; `requestData` reads it, so the arguments must be set before
-     * that runs.
+     * Arguments key for the record list. Saved bundles rely on this exact string.
+     */
+    private static final String KEY_PROD_OFFER_INFO_LIST = "prodOfferInfoList";
+
+    /**
+     * Filled by `setArguments` and replaced by `updateProdOfferInfoList`; `requestData` reads it,
+     * so the arguments must be set before that runs.
      */
     private List<ZTG_Bean.ReValueBean.ProdOfferInfoListBean> prodOfferInfoList;//中金资料
 
@@ -60,19 +68,26 @@
     @Override
     public void requestData() {
 
+        showOfferList();
+
+    }
+
+
+    /**
+     * 显示当前列表
+     */
+    private void showOfferList() {
         // An empty list never gets an adapter; only the no-data layout becomes visible. For
-        // example, 3 records give 3 rows, and 0 records show `ll_notData`.
+        // example, 3 records give 3 rows, and 0 records show `ll_notData`. Each branch also undoes
+        // what the other one leaves behind, so a later update can move in either direction.
         if (prodOfferInfoList.size()>0){
             FragmentTwoAdapter adapter = new FragmentTwoAdapter(getActivity(),prodOfferInfoList);
             recyclerView_two.setAdapter(adapter);
+            ll_notData.setVisibility(View.GONE);
         }else {
+            recyclerView_two.setAdapter(null);
             ll_notData.setVisibility(View.VISIBLE);
         }
-
-
-
-
-
     }
 
 
@@ -85,7 +100,7 @@
         Bundle bundle = new Bundle();
         // The cast requires the caller's `List` implementation to be `Serializable`, otherwise it
         // throws `ClassCastException` here.
-        bundle.putSerializable("prodOfferInfoList", (Serializable) prodOfferInfoList );
+        bundle.putSerializable(KEY_PROD_OFFER_INFO_LIST, (Serializable) prodOfferInfoList );
 
         Fragment_two fra = new Fragment_two();
         fra.setArguments(bundle);
@@ -94,14 +109,41 @@
     }
 
 
+    /**
+     * 更新报价明细
+     *
+     * Replaces the shown records with a copy of the given list; null counts as empty. Redraws at
+     * once when the view is bound, otherwise the next `requestData` shows it. Main thread only.
+     */
+    public void updateProdOfferInfoList(List<ZTG_Bean.ReValueBean.ProdOfferInfoListBean> prodOfferInfoList) {
+        // A private copy is always Serializable and does not follow later edits to the caller's list.
+        ArrayList<ZTG_Bean.ReValueBean.ProdOfferInfoListBean> copy = new ArrayList<>();
+        if (prodOfferInfoList != null) {
+            copy.addAll(prodOfferInfoList);
+        }
+        this.prodOfferInfoList = copy;
+
+        // Keep the arguments in step so a recreated fragment shows these records, not the first ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PROD_OFFER_INFO_LIST, copy);
+        }
+
+        // Without a bound view there is nothing to redraw yet.
+        if (recyclerView_two != null) {
+            showOfferList();
+        }
+    }
+
+
 
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Reads back the same key that `getInstance` wrote, so both sides must keep the string
-        // "prodOfferInfoList" in step.
-        prodOfferInfoList = (List<ZTG_Bean.ReValueBean.ProdOfferInfoListBean>)args.getSerializable("prodOfferInfoList");
+        // Reads back the key that `getInstance` and `updateProdOfferInfoList` write; all three
+        // share `KEY_PROD_OFFER_INFO_LIST`.
+        prodOfferInfoList = (List<ZTG_Bean.ReValueBean.ProdOfferInfoListBean>)args.getSerializable(KEY_PROD_OFFER_INFO_LIST);
 
     }
 
